Converting a colour from CMYK to YCCK and back does not return the same colour. Plain white, with no cyan, magenta or yellow, comes back with a slight cyan and yellow tint, because the two directions disagree about which chroma value means "no colour". The byte conversions also drop fractions, which adds drift.

Both directions should agree on 128 out of 255 as neutral, in float and byte form, and bytes should round to nearest, so that greys survive the round trip exactly. Byte results shifting by a unit or two, and float results shifting slightly, is accepted. Black stays untouched.

The class holds a matrix and its supposed inverse, each written once for floats and once for bytes. The decoding side, in toRGB and ycckToCmykPixel, treats 128 as the chroma value that contributes nothing: 179.456 is 1.402 times 128, and 135.45984 is 128 times the sum of 0.34414 and 0.71414. The encoding side, in fromRGB and cmykToYcckPixel, adds 128 too, but then subtracts the whole sum from 255. With no ink at all that gives 127, not 128. The existing comments even record it: 127 for the bytes and 0.498 for the floats.

The cause is the order of operations. Inverting is right for luma, because less ink means more light. For chroma, the coefficients already have their signs arranged for the inversion, but the offset is inverted along with them, so the neutral point lands at 255 minus 128. The two directions are therefore one step apart on both chroma channels, for every colour that does not hit a clamp.

White shows the effect clearly. C, M and Y of 0 encode today to 255, 127, 127. Decoding that, the cyan sum is 255 plus 178.054 minus 179.456, or 253.598, which leaves 1.402 and is cut to 1. Magenta's sum exceeds 255 and clamps, so it gives 0. Yellow's sum is about 253.2, leaving about 1.8, which is also cut to 1. Blank paper comes back as 1, 0, 1. The float path has the same fault: 1, 0.498, 0.498 gives a cyan of about 0.0055 ahead of the profile chain.

The smallest remedy is to replace 128 with 127 in the encoder and 0.5019608 with its counterpart. That works numerically, but it leaves a 127 in one direction and a 128 in the other with nothing explaining why, which invites somebody to "correct" it again. I prefer to state the neutral value once and have both directions refer to it. Decoding subtracts it from the chroma before multiplying; encoding adds it to a chroma difference that is zero for greys.

Centring the chroma also makes the precomputed offsets unnecessary. At present each decoding row carries its own constant, once at byte scale and once divided by 255, and one of them does not quite fit its coefficient: 226.816 is 128 times 1.772, while the coefficient beside it is 1.7718. With the neutral subtracted first, a neutral chroma makes the product exactly zero whatever the coefficient is. I keep 1.7718 as it stands, since changing the matrix itself is a separate question. The visible cost is that the float yellow moves by about 0.0001 where it is not clamped.

For the encoder I drop the inversion on the chroma rows and flip the signs instead. Cb becomes the neutral value plus 0.16874 C plus 0.33126 M minus 0.5 Y, and Cr becomes the neutral value minus 0.5 C plus 0.41869 M plus 0.08131 Y. In each row the weights sum to zero, so equal inks leave the neutral value, apart from float noise. Luma keeps its inverted form. That calls for two small operations, limiting a sum to a range and limiting then inverting it, both taking the upper bound so that the float and byte forms can use them alike.

Rounding has to come along with this. The byte methods cast straight from float, which truncates, so a result a hair under a whole number loses an entire step. The grey weights 0.299, 0.587 and 0.114 are not exact in binary, so a sum that should be whole need not be. If only the neutral point moved, greys could still slip by one. Adding a half before the cast settles it, and since values are already limited to between 0 and 255, the largest input to the cast is 255.5, which still becomes 255 and cannot wrap round to 0.

With both parts in place, white encodes to 255, 128, 128. Decoding subtracts 128 from each chroma, every sum is 255, and the result is 0, 0, 0. The same argument holds for any equal C, M and Y: luma rounds to 255 minus the ink, both chromas round to 128, and decoding inverts luma back to the ink value on all three channels.

Saturated colours do not become exact, and I should not promise that they do. Full cyan, 255, 0, 0, encodes today to 178, 170, 0 and decodes to 255, 0, 2. Afterwards it encodes to 179, 171, 1, because Cr sits exactly at 0.5 and rounds up, and decodes to 254, 0, 0. The stray yellow disappears while cyan loses one step. That is ordinary quantisation of an eight-bit chroma channel, not a disagreement between the two directions.

The decoding change matters to existing callers. The pixel writer runs ycckToCmykPixels over buffers, and the JPEG writer converts a single pixel with ycckToCmykPixel. Signatures stay the same, and each C, M or Y byte either keeps its value or goes up by one. For instance 255, 127, 127 now decodes to 1, 0, 2, since yellow of about 1.8 rounds up. Encoded bytes can move by up to two on chroma, one from the neutral point and one from rounding. Any stored expected images probably need checking for that.

A few things must not shift. Each byte method still reads its three colour inputs before writing any output, so converting a pixel onto itself keeps working. The fourth byte is still copied directly, and K in the float methods is not touched. The order relative to the profile chain also stays: toRGB builds CMYK and hands it on, and fromRGB starts from the CMYK it has been given.

A test should loop over all 256 equal values of C, M and Y, encode and decode each, and require the same three bytes back with K preserved. It should also pin white at 255, 128, 128, full cyan at 179, 171, 1 as a record of the rounding rule, and an in-place conversion against one with separate arrays. The float methods pass through the profiles, so a direct equality check there would mostly measure the profiles; a loose check that chroma for white sits near 0.502 is probably as much as is worthwhile.

@@ -12,10 +12,14 @@
 
 public class YcckColorSpace extends ProfileColorSpace {
     /*
-     * CMYK[0]=255-(1*R[0]+0*R[1]+1.402*R[2]-179.456)
-     * CMYK[1]=255-(1*R[0]-0.34414*R[1]-0.71414*R[2]+135.45984)
-     * CMYK[2]=255-(1*R[0]+1.7718*R[1]+0*R[2]-226.816)
+     * CMYK[0]=255-(R[0]+1.402*(R[2]-128))
+     * CMYK[1]=255-(R[0]-0.34414*(R[1]-128)-0.71414*(R[2]-128))
+     * CMYK[2]=255-(R[0]+1.7718*(R[1]-128))
      */
+    private static final float BYTE_MAX = 255f;
+    // The chroma value that stands for "no colour", in both directions.
+    private static final float BYTE_NEUTRAL = 128f;
+    private static final float UNIT_NEUTRAL = BYTE_NEUTRAL / BYTE_MAX;
 
     /**
      * Creates a new instance of <code>YcckColorSpace</code>.
@@ -27,22 +31,13 @@
     @Override
     public float[] toRGB(final float[] ycck) {
         final float y = ycck[0];
-        final float cb = ycck[1];
-        final float cr = ycck[2];
+        final float cb = ycck[1] - UNIT_NEUTRAL;
+        final float cr = ycck[2] - UNIT_NEUTRAL;
         final float k = ycck[3];
         final float[] cmyk = new float[4];
-        // The float offsets are the byte constants divided by 255: -179.456/255 = -0.703749,
-        // 135.45984/255 = 0.5312151 and -226.816/255 = -0.8894745. Each sum is clamped to [0, 1]
-        // and subtracted from 1.
-        cmyk[0] = 1
-                - MathOps.max(0,
-                        MathOps.min(1.0f, (1 * y + 0 * cb + 1.402f * cr + -0.703749f)));
-        cmyk[1] = 1
-                - MathOps.max(0,
-                        MathOps.min(1.0f, (1 * y + -0.34414f * cb + -0.71414f * cr + 0.5312151f)));
-        cmyk[2] = 1
-                - MathOps.max(0,
-                        MathOps.min(1.0f, (1 * y + 1.7718f * cb + 0 * cr + -0.8894745f)));
+        cmyk[0] = inverted(y + 1.402f * cr, 1f);
+        cmyk[1] = inverted(y - 0.34414f * cb - 0.71414f * cr, 1f);
+        cmyk[2] = inverted(y + 1.7718f * cb, 1f);
         cmyk[3] = k;
         return super.toRGB(cmyk);
     }
@@ -56,19 +51,27 @@
         final float y = cmyk[2];
         final float k = cmyk[3];
         final float[] ycck = new float[4];
-        // 0.5019608 is 128/255. With c = m = y = 0, the results are ycck[0] = 1 and ycck[1] =
-        // ycck[2] = 1 - 0.5019608 = 0.498.
-        ycck[0] = 1
-                - MathOps.max(0,
-                        MathOps.min(1.0f, (0.299f * c + 0.587f * m + 0.114f * y + 0)));
-        ycck[1] = 1
-                - MathOps.max(0,
-                        MathOps.min(1.0f, (-0.16874f * c + -0.33126f * m + 0.5f * y + 0.5019608f)));
-        ycck[2] = 1
-                - MathOps.max(0,
-                        MathOps.min(1.0f, (0.5f * c + -.41869f * m + -0.08131f * y + 0.5019608f)));
+        // The chroma weights sum to 0, so c = m = y gives the neutral value that toRGB subtracts.
+        // Only luma is inverted; inverting the chroma would move its neutral value as well.
+        ycck[0] = inverted(0.299f * c + 0.587f * m + 0.114f * y, 1f);
+        ycck[1] = limited(UNIT_NEUTRAL + 0.16874f * c + 0.33126f * m - 0.5f * y, 1f);
+        ycck[2] = limited(UNIT_NEUTRAL - 0.5f * c + 0.41869f * m + 0.08131f * y, 1f);
         ycck[3] = cmyk[3];
         return ycck;
+    }
+
+    private static float limited(final float value, final float max) {
+        return MathOps.max(0, MathOps.min(max, value));
+    }
+
+    private static float inverted(final float value, final float max) {
+        return max - limited(value, max);
+    }
+
+    // Rounds a value from 0 to 255 to the nearest byte. Results above 127 wrap to negative bytes
+    // with the same bit pattern.
+    private static byte roundToByte(final float value) {
+        return (byte) (value + 0.5f);
     }
 
     /**
@@ -88,18 +91,14 @@
             final byte[] to, final int toOffset) {
         // The & 0xFF mask reads the signed bytes as 0..255.
         final int y = from[fromOffset] & 0xFF;
-        final int cb = from[fromOffset + 1] & 0xFF;
-        final int cr = from[fromOffset + 2] & 0xFF;
+        final float cb = (from[fromOffset + 1] & 0xFF) - BYTE_NEUTRAL;
+        final float cr = (from[fromOffset + 2] & 0xFF) - BYTE_NEUTRAL;
 
-        // Trace for Y = 255, Cb = Cr = 128: 255 + 1.402 * 128 - 179.456 = 255, so cyan is 0.
-        // Magenta likewise comes to 0, and yellow to 255 - 254.97, which casts to 0. Results above
-        // 127 wrap to negative bytes with the same bit pattern.
-        to[toOffset] = (byte) (255 - MathOps.max(0, MathOps
-                        .min(255f, (1f * y + 0f * cb + 1.402f * cr + -179.456f))));
-        to[toOffset + 1] = (byte) (255 - MathOps.max(0, MathOps
-                        .min(255f, (1f * y + -0.34414f * cb + -0.71414f * cr + 135.45984f))));
-        to[toOffset + 2] = (byte) (255 - MathOps.max(0, MathOps
-                        .min(255f, (1f * y + 1.7718f * cb + 0f * cr + -226.816f))));
+        // Trace for Y = 255, Cb = Cr = 128: all three sums are 255, so C = M = Y = 0.
+        to[toOffset] = roundToByte(inverted(y + 1.402f * cr, BYTE_MAX));
+        to[toOffset + 1] = roundToByte(
+                inverted(y - 0.34414f * cb - 0.71414f * cr, BYTE_MAX));
+        to[toOffset + 2] = roundToByte(inverted(y + 1.7718f * cb, BYTE_MAX));
         to[toOffset + 3] = from[fromOffset + 3];
     }
 
@@ -118,14 +117,14 @@
         final int m = from[fromOffset + 1] & 0xFF;
         final int y = from[fromOffset + 2] & 0xFF;
 
-        // Trace for C = M = Y = 0: the first byte is 255 - 0 = 255, and the next two are 255 - 128
-        // = 127 each.
-        to[toOffset] = (byte) (255 - MathOps.max(0, MathOps
-                        .min(255f, (0.299f * c + 0.587f * m + 0.114f * y + 0f))));
-        to[toOffset + 1] = (byte) (255 - MathOps.max(0, MathOps
-                        .min(255f, (-0.16874f * c + -0.33126f * m + 0.5f * y + 128f))));
-        to[toOffset + 2] = (byte) (255 - MathOps.max(0, MathOps
-                        .min(255f, (0.5f * c + -.41869f * m + -0.08131f * y + 128f))));
+        // Trace for C = M = Y = 0: the first byte is 255 - 0 = 255, and the next two are the
+        // neutral 128 each.
+        to[toOffset] = roundToByte(
+                inverted(0.299f * c + 0.587f * m + 0.114f * y, BYTE_MAX));
+        to[toOffset + 1] = roundToByte(
+                limited(BYTE_NEUTRAL + 0.16874f * c + 0.33126f * m - 0.5f * y, BYTE_MAX));
+        to[toOffset + 2] = roundToByte(
+                limited(BYTE_NEUTRAL - 0.5f * c + 0.41869f * m + 0.08131f * y, BYTE_MAX));
         to[toOffset + 3] = from[fromOffset + 3];
     }
 }
